When an image upload fails on the advanced certification screen, the view only receives the general failure status, which a failed load of the existing data also produces. It cannot tell which image slot failed, and the user has to pick the picture again. The view should be able to observe which slots currently have a failed upload, start such an upload again by slot index without supplying the path, and drop a slot the user no longer wants. Successful uploads and the existing status codes must behave as they do today.

The weak spot is in the error handling of `upload`. The method takes a path and an index `i`, and on success it posts `HBean(t, i)`, so the observer knows which slot the URL belongs to. On failure, both `onError` and the branch for a null or empty URL only set `_netWorkStatus.value = 1`. The index and the path are in scope at that point, but neither goes anywhere, so they are lost.

The status value alone is not enough to recover the information. The comment on `_netWorkStatus` says that 1 stands for a failed load, a failed upload or an empty upload result. An observer that receives 1 therefore cannot even tell that an upload was involved, let alone which one. On a screen with several image slots, the best it can do is show a general error and let the user work out which picture is missing.

I could give uploads their own status code, or put the slot index into the integer. Either choice changes what existing observers of `netWorkStatus` receive, and one integer still cannot describe two failed slots at once. I prefer to keep status 1 exactly as it is and to publish the failed slots in a separate LiveData, `failedUploadSlots`, which holds a set of the same indexes that callers already pass to `upload`. The view model already talks to the view in this way.

Another option is a failure event shaped like `HBean`, with the path and the index. That pushes the bookkeeping into the view: it has to collect the events, remove a slot when a later attempt works, and keep the paths somewhere. The view model sees every start and every result, so it is the natural owner of that state. The view then only needs the set to mark its slots, and an index to ask for another attempt.

Internally I need one more thing, the path to use again. A map called `uploadPaths` holds the path of the latest upload started for each slot. It is written when an upload starts, not when it fails, because that also tells me which attempt is current if two uploads for one slot overlap. The map stays private, since the view has no use for local paths beyond the one it handed over.

The start is recorded in `doOnSubscribe`, just before `dialog?.show()`. That callback already handles a dialog, so it is expected to run on the main thread, which is also what setting a LiveData value requires. Results arrive after `observeOn(AndroidSchedulers.mainThread())`, so the map and the set are only touched from one thread and need no locking. A caller that starts uploads from a background thread would be a problem, but that would already be wrong for the dialog.

Take `upload("/a.jpg", 2)` with a failing request. Under the present lines, `netWorkStatus` becomes 1, `hBean` keeps its earlier value, and nothing records either 2 or `/a.jpg`. Under the new lines, `uploadPaths` maps 2 to `/a.jpg` at the start, the failure sets `failedUploadSlots` to a set containing 2, and then `netWorkStatus` becomes 1 as before. I set the slots before the status, so that an observer reacting to 1 can already read which slots are affected.

If the view then calls `retryUpload(2)`, the method finds the path, calls `upload("/a.jpg", 2)` and returns true. The slot leaves the set as soon as that attempt starts. When the attempt returns a URL, `hBean` receives that URL with index 2, just as a first attempt would deliver it, and the map entry is removed. A further `retryUpload(2)` returns false and sends nothing. A double tap is also harmless, because the slot is no longer marked as failed while the retry is running.

Overlapping uploads for one slot need care. Suppose `/old.jpg` and then `/new.jpg` are started for slot 1, the second succeeds, and the first fails afterwards. Without a check, slot 1 would be marked as failed although it has a good image. `onUploadFailed` compares its own path with the current one for the slot, and the entry is gone after the success, so the set stays unchanged. Status 1 is still sent, because that is what happens today for any failed upload.

The opposite order works as well. If `/new.jpg` fails first and `/old.jpg` succeeds later, the late success does not clear the mark, since its path is not the current one. The slot stays failed and a retry sends `/new.jpg`, which is the picture the user chose last. The late URL still reaches `hBean` exactly as it does now. I leave that alone, because deciding to drop results is a different change in behaviour.

The view also needs a way to give up on a slot. If the user removes an image, the mark would otherwise stay until another upload starts for the same index. `discardFailedUpload` removes both the path and the mark. It does not cancel a running request, and its comment says so: a URL that arrives later is still delivered, while a later failure no longer marks the slot.

`setUploadFailed` builds a new set with plus or minus and assigns it only when the result differs from the current one. Observers are therefore not notified on every ordinary upload, and a set they already hold never changes under them. Before the first failure the LiveData has no value at all, so a screen where everything works sees no extra callback. After that, an empty set means that every failure has been retried or discarded.

For callers, nothing existing changes shape. `AdvCertificatFragment` obtains the view model through `AdvCertificationVM.Factory`, and the factory keeps its three arguments. The signature of `upload` is also the same. The comments on the status, on `upload` and at the head of the file need to mention the new state, because a reader who sees only status 1 would otherwise not know where to look for the slot.

A test should pin down that a failed upload and an empty URL both mark the slot and still set status 1. It should check that a retry reuses the path, clears the mark at the start and returns false when nothing has failed. The overlap case deserves its own test, with an older upload failing after a newer one has succeeded. `UploadHelper.uploadImage` is called directly, so such a test probably needs a static mock, together with Rx schedulers that run immediately.

@@ -4,8 +4,9 @@
  * data and uploads images. Requests are protobuf messages whose bytes pass through
  * ExtFunction.getRequestScriteData and are posted as octet-stream, and responses are read back
  * through ExtFunction.getResponseScriteData before parsing. Results reach the view only through
- * LiveData: netWorkStatus for outcomes, certificatIntNetworkBean for loaded data and hBean for
- * uploaded image URLs.
+ * LiveData: netWorkStatus for outcomes, certificatIntNetworkBean for loaded data, hBean for
+ * uploaded image URLs and failedUploadSlots for the image slots whose upload failed. A failed
+ * upload can be started again by its slot index.
  */
 package com.cyvano.billing.certificat.fragment.vm
 
@@ -49,7 +50,8 @@
 
     /**
      * Outcome code: 1 after a failed load, a failed upload or an empty upload result, 2 after a
-     * successful submit, and null after closeNetWorkStatus.
+     * successful submit, and null after closeNetWorkStatus. failedUploadSlots tells which uploads
+     * a status of 1 may stand for.
      */
     private var _netWorkStatus: MutableLiveData<Int> = MutableLiveData()
     val netWorkStatus: LiveData<Int>
@@ -67,6 +69,21 @@
     private var _hBean: MutableLiveData<HBean> = MutableLiveData()
     val hBean: LiveData<HBean>
         get() = _hBean
+
+    /**
+     * Local path of the latest upload started for each slot. An entry goes away when that upload
+     * succeeds or the slot is discarded. Only touched on the main thread.
+     */
+    private val uploadPaths = mutableMapOf<Int, String>()
+
+    /**
+     * Slots whose latest upload failed, by the index given to upload. There is no value until the
+     * first failure. A slot leaves the set as soon as a new upload for it starts, and
+     * closeNetWorkStatus does not touch it.
+     */
+    private var _failedUploadSlots: MutableLiveData<Set<Int>> = MutableLiveData()
+    val failedUploadSlots: LiveData<Set<Int>>
+        get() = _failedUploadSlots
 
     /**
      * The buryRecord call is launched in viewModelScope and loadData runs right away, so the load
@@ -210,7 +227,8 @@
     /**
      * Emits the path, runs UploadHelper.uploadImage on the io scheduler and delivers the returned
      * URL on the main thread. The dialog is shown on subscribe and dismissed on error or
-     * completion. A null or empty URL sets status 1. Otherwise HBean carries the URL with index i.
+     * completion. An error or a null or empty URL sets status 1 and marks slot i as failed, so
+     * that retryUpload can send the same path again. Otherwise HBean carries the URL with index i.
      */
     fun upload(path: String, i: Int) {
         Observable.just(path)
@@ -220,6 +238,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                onUploadStarted(path, i)
                 dialog?.show()
             }
             .doOnError {
@@ -229,17 +248,80 @@
                 dialog?.dismiss()
             }.subscribe(object : BaseSubscriber<String>() {
                 override fun onError(e: ApiException?) {
-                    _netWorkStatus.value = 1
+                    onUploadFailed(path, i)
                 }
 
                 override fun onNext(t: String) {
                     if (t.isNullOrEmpty()) {
-                        _netWorkStatus.value = 1
+                        onUploadFailed(path, i)
                     } else {
+                        onUploadSucceeded(path, i)
                         _hBean.value = HBean(t, i)
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the path that failed last for slot i again through upload, so the dialog, the status
+     * and hBean behave as for a first attempt. Returns false and does nothing when slot i is not
+     * marked as failed, for example because a retry for it is already running.
+     */
+    fun retryUpload(i: Int): Boolean {
+        val path = uploadPaths[i]
+        val failed = _failedUploadSlots.value.orEmpty().contains(i)
+        if (path == null || !failed) {
+            return false
+        }
+        upload(path, i)
+        return true
+    }
+
+    /**
+     * Forgets the path and the failure mark of slot i, for a slot the user has given up. A running
+     * upload is not cancelled: its URL still reaches hBean, but its failure no longer marks the
+     * slot.
+     */
+    fun discardFailedUpload(i: Int) {
+        uploadPaths.remove(i)
+        setUploadFailed(i, false)
+    }
+
+    private fun onUploadStarted(path: String, i: Int) {
+        uploadPaths[i] = path
+        setUploadFailed(i, false)
+    }
+
+    /**
+     * A late success of an older path leaves the state of the newer upload alone.
+     */
+    private fun onUploadSucceeded(path: String, i: Int) {
+        if (uploadPaths[i] == path) {
+            uploadPaths.remove(i)
+            setUploadFailed(i, false)
+        }
+    }
+
+    /**
+     * Marks slot i only if path is still its current upload, but always sets status 1. The mark
+     * comes first, so an observer of the status can already read the failed slots.
+     */
+    private fun onUploadFailed(path: String, i: Int) {
+        if (uploadPaths[i] == path) {
+            setUploadFailed(i, true)
+        }
+        _netWorkStatus.value = 1
+    }
+
+    /**
+     * Posts a new set only when it differs from the current one.
+     */
+    private fun setUploadFailed(i: Int, failed: Boolean) {
+        val current = _failedUploadSlots.value.orEmpty()
+        val slots = if (failed) current + i else current - i
+        if (slots != current) {
+            _failedUploadSlots.value = slots
+        }
     }
 
     class Factory(val app: Application, val dialog: LoadingDialog?, val service: ILoginInfoService) :
